An anime is flagged as having a new update whenever a newer episode arrives, but nothing in the DAO ever clears that flag or records which episode was watched. Since the anime list sorts flagged entries first, a flagged anime stays pinned at the top for good, and the watched-episode column never changes after the first insert. Users need a way to mark one anime as watched, recording the episode and clearing its flag, and a way to dismiss every flag at once. The UI also needs a live count of flagged anime for a badge.

The DAO writes newUpdate in exactly one place. The shared update statement behind updateAnimeById sets newUpdate = 1 together with the new title, image, episode and updatedAt, and only when the stored updatedAt is strictly older. Every other write statement here is a delete, and the two insertion adapters store whole rows. No statement ever sets newUpdate back to 0 or writes lastEpisodeWatched on its own. Once a row is flagged it stays flagged until the anime is deleted or the whole row is replaced.

This matters because getAnimes orders by newUpdate DESC first and updatedAt DESC second. Take two rows: id 7 with newUpdate 1 and updatedAt 100, and id 3 with newUpdate 0 and updatedAt 900. Today the flow emits 7 before 3, and it keeps doing so however much later the user watches episode 7. The only workaround in this class is to push a whole new AnimeTable through insertAnimes with its replace-on-conflict adapter. That is a read-modify-write across two calls, and it can race with updateAnimeById: a fresh update landing between the read and the replace would be silently lost.

I want a targeted statement that writes only the columns involved. Marking an anime watched should set lastEpisodeWatched to the given episode and clear newUpdate in one UPDATE keyed by id: "UPDATE anime SET lastEpisodeWatched = ?, newUpdate = 0 WHERE id = ?". I tie both columns together because watching is the natural acknowledgement of an update. An API that could clear the flag without recording the episode, or the reverse, invites inconsistent states such as "watched episode 12 but still flagged". After markAnimeWatched(7, "12"), row 7 reads newUpdate false and lastEpisodeWatched "12". The next emission of getAnimes then orders 3 (900) before 7 (100), because both now tie on the flag.

The second need is dismissing all flags at once, which a "mark all as seen" action would use. I use "UPDATE anime SET newUpdate = 0 WHERE newUpdate != 0". The WHERE clause keeps untouched rows out of the statement's change count, so I can return executeUpdateDelete's result as the number of rows that were actually flagged before the call. With rows 7 and 9 flagged and row 3 not, the first call returns 2 and a second call returns 0. The comparison is != 0 rather than = 1 on purpose. The row mapping in this class reads any nonzero stored value as true, so the clearing statement and the count query should agree with that reading and not with the literal 1 that updateAnimeById writes.

Both new writes follow the pattern the class already uses for its fixed statements. Each gets a SharedSQLiteStatement field created once in the constructor. The suspending method acquires the statement, binds its arguments, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and releases the statement in an outer finally, so a failure during execution never leaves the shared statement held. markAnimeWatched binds lastEp at index 1 and id at index 2, in SQL order, the same way updateAnimeById binds its six arguments. clearNewUpdates binds nothing. It returns an Integer through a Callable<Integer>, so its continuation type is Continuation<? super Integer> rather than Unit.

For the badge I add a Flow<Integer> built the same way as getAnimes. The query is "SELECT COUNT(*) FROM anime WHERE newUpdate != 0", acquired once, with the RoomSQLiteQuery released in the callable's finalize, and registered with createFlow on the "anime" table. The flow therefore re-emits after any insert, update, delete or flag change. COUNT(*) always yields one row. I still guard moveToFirst, as getUpdatedAt does for an empty cursor, but fall back to 0 where getUpdatedAt gives null, so the flow never emits null. With two flagged rows it emits 2. After markAnimeWatched on one it emits 1, and after clearNewUpdates it emits 0.

I considered deriving the count from the existing getAnimes flow by filtering the mapped list in the caller. That maps every column of every row on every invalidation just to count booleans. A dedicated COUNT query is cheaper and keeps the badge independent of the list screen's lifetime.

I also considered reusing updateAnimeById with special arguments to clear the flag. Its SQL hardcodes newUpdate = 1 and guards on updatedAt, so it cannot express "clear" at all. Widening that statement would change behaviour for the sync path, which should keep setting the flag exactly as it does now.

An edge case worth keeping in mind: markAnimeWatched does not touch updatedAt. Suppose row 7 has updatedAt 100 and is marked watched, and a sync later calls updateAnimeById with updatedAt 150. The guard 100 < 150 passes, so the row is flagged again with newUpdate = 1. That is the intended behaviour, since a genuinely newer episode should resurface the anime. If the sync repeats 100, the guard fails and the row stays cleared. I note this in the comment on the update statement, which currently says a changed row is flagged but not what unsets the flag.

markAnimeWatched with an id that has no row changes nothing and raises no error, matching deleteAnimeById's contract. lastEp is bound with bindString, so it must not be null. The mapping reads lastEpisodeWatched with getString and no null check, which suggests the column is meant to be non-null, so a nullable parameter would be the wrong signal.

These methods are public on AnimeDao_Impl and carry no @Override. Code typed against AnimeDao, which is probably how the repository holds the instance created in the database class, needs matching declarations in the interface before it can call them. I leave @Override off so this class compiles whether or not those declarations exist yet. Nothing existing changes: the constructor signature the database uses is the same, runBatchDeleteAnimes and getRequiredConverters keep their shape, and the adapters are still built with (this, __db).

Three comments have to follow the new state. The file header says the constructor builds three reusable statements, which becomes five, and it should mention the flag handling. The comment inside the update statement's createQuery should say what resets the flag. The javadoc of getAnimes should say that a row marked watched drops out of the leading group on the next emission.

Tests should pin down several things. After inserting a row with newUpdate true and calling markAnimeWatched with its id and "12", getAnimeById returns newUpdate false and lastEpisodeWatched "12", with title, updatedAt and the other columns untouched. A later updateAnimeById with a larger updatedAt flags the row again, while an equal updatedAt does not. clearNewUpdates returns the number of flagged rows and then 0 on a repeat call. The count flow emits 2, then 1, then 0 across those steps. The getAnimes order flips for the id 7 and id 3 example above. markAnimeWatched on a missing id leaves the table unchanged.

@@ -3,7 +3,8 @@
  * by CoroutinesRoom.execute. Writes run inside an explicit transaction, reads run outside one, and
  * getAnimes returns a Flow that re-runs its query whenever the anime table changes. The
  * constructor builds the shared state: two insertion adapters that differ only in how they handle
- * conflicts, and three reusable statements for the fixed update and delete queries. Each statement
+ * conflicts, and five reusable statements for the fixed update and delete queries, two of which
+ * clear the newUpdate flag again once an anime is watched or all updates are dismissed. Each statement
  * is acquired, bound and then released in a finally block. Rows are mapped to AnimeTable by column
  * name, and the newUpdate integer becomes a boolean. batchDeleteAnimes runs the interface's
  * default body inside withTransaction through DaoInvoker and the static runBatchDeleteAnimes hook.
@@ -68,6 +69,16 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAnimes;
 
   /**
+   * Statement that records the last watched episode of one anime and clears its newUpdate flag.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMarkAnimeWatched;
+
+  /**
+   * Statement that clears the newUpdate flag on every row that still has it set.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfClearNewUpdates;
+
+  /**
    * Each adapter and shared statement is created once per DAO; a shared statement holds only its
    * SQL text until it is acquired.
    */
@@ -81,7 +92,8 @@
       public String createQuery() {
         // Only a row whose stored updatedAt is strictly older than the new value changes, and a
         // changed row is also flagged newUpdate = 1. Example: stored 100 with new 150 updates the
-        // row, while new 100 or 90 leaves it as is.
+        // row, while new 100 or 90 leaves it as is. The flag stays set until markAnimeWatched or
+        // clearNewUpdates resets it to 0; a later newer updatedAt sets it again.
         final String _query = "UPDATE anime SET title = ?, imageUrl = ?, lastEpisode = ?, newUpdate = 1, updatedAt = ? WHERE id = ? AND updatedAt < ?";
         return _query;
       }
@@ -99,6 +111,25 @@
       @NonNull
       public String createQuery() {
         final String _query = "DELETE FROM anime";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMarkAnimeWatched = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Both columns change together, so an anime leaves the "new update" group at the moment
+        // its latest episode is recorded as watched. updatedAt is left as it is.
+        final String _query = "UPDATE anime SET lastEpisodeWatched = ?, newUpdate = 0 WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearNewUpdates = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Rows that already read 0 are left out, so the change count equals the flagged rows.
+        final String _query = "UPDATE anime SET newUpdate = 0 WHERE newUpdate != 0";
         return _query;
       }
     };
@@ -249,6 +280,62 @@
           }
         } finally {
           __preparedStmtOfDeleteAnimes.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Records lastEp as the last watched episode of the row with this id and clears its newUpdate
+   * flag, so the row drops out of the leading group of getAnimes. An id with no matching row
+   * changes nothing and raises no error.
+   */
+  public Object markAnimeWatched(final int id, final String lastEp,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkAnimeWatched.acquire();
+        int _argIndex = 1;
+        _stmt.bindString(_argIndex, lastEp);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, id);
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfMarkAnimeWatched.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Clears the newUpdate flag on every row at once and returns how many rows were flagged before
+   * the call; a table with no flagged rows gives 0.
+   */
+  public Object clearNewUpdates(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearNewUpdates.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfClearNewUpdates.release(_stmt);
         }
       }
     }, $completion);
@@ -434,7 +521,8 @@
   /**
    * Rows with newUpdate set come first, then the newest updatedAt; for example, (newUpdate 1,
    * updatedAt 100) comes before (0, 900). The flow re-runs the callable each time the anime table
-   * is invalidated.
+   * is invalidated, so a row marked watched moves down into plain updatedAt order on the next
+   * emission.
    */
   @Override
   public Flow<List<AnimeTable>> getAnimes() {
@@ -505,6 +593,39 @@
   }
 
   /**
+   * Emits the number of rows whose newUpdate flag is set, and emits again each time the anime
+   * table is invalidated; for example, two flagged rows give 2, and 0 after clearNewUpdates.
+   */
+  public Flow<Integer> getNewUpdateCount() {
+    final String _sql = "SELECT COUNT(*) FROM anime WHERE newUpdate != 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Callable<Integer> _callable = new Callable<Integer>() {
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // COUNT(*) always returns one row, but an empty cursor still reads as 0, never null.
+          final Integer _result;
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0);
+          } else {
+            _result = 0;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+    };
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"anime"}, _callable);
+  }
+
+  /**
    * Returns an empty list: this DAO needs no type converters.
    */
   public static List<Class<?>> getRequiredConverters() {
